The attached-card deposit tests only ever work with one account that has at most one saved card. They would still pass if the card list mixed in another player's cards, if another player's balance were credited as well, or if a verification status were read from the wrong account. The tests should cover a player with several cards next to a second player who has their own, and check that both cards can be used and that only the signed-in balance changes. A refused deposit should also be shown to leave the balance alone.

The backend's deposit methods and account statuses are maps keyed by `account.id`, so they are meant to hold data for several accounts at once. Both tests, however, add a single account, "ann", with a balance of 100.0. With only one key in a map, a lookup that ignores the key gives the same answer as one that respects it. The tests therefore cannot tell a correct separation of accounts from a missing one.

The first test seeds one card with id 7 and, as its comment says, expects the loaded list to hold exactly that card. That is a sound check for one card, but it says nothing about a list of two. A model that kept only the first entry, or a backend that returned every card it knows, would satisfy it equally well.

The second test has a similar gap around verification. Its account starts without a status, and the first `submitDeposit` ends in the `error_client_not_verified` dialog. Since no account has a status at that point, the refusal does not show whose status was consulted. If another account were verified and its status were picked up by mistake, this test would never notice.

Adding a second account by repeating the seeding lines would work, but each account takes a call to `addAccount`, an entry in `statuses` and an entry in `depositMethods`. Spelling that out for every player buries the point of the test. I prefer a small private helper with a login, a `verified` flag and a list of cards. Its defaults describe the plain unverified "ann" that the second test starts from, and the first test only states that its account is verified and has one card.

I make the option a Boolean rather than a raw status number, because the only status these tests need is 3, and a named flag says what it is for. The helper writes the status only when the flag is set, and it writes cards only when the list is not empty. An account created with the defaults therefore leaves both maps without an entry, which is exactly the state the refusal test depends on today. The helper leaves signing in to the tests, because a second account must exist without becoming the one behind the token.

The new case gives "ann" cards 7 and 8, and gives another verified account card 9. After loading, the ids must be 7 and 8 in that order. If the list ignored the account, it would also contain 9 and the comparison would fail. Under the present seeding, the same fault would still yield just card 7 and go unnoticed. I compare ids rather than whole objects, because the ids are what the deposit requests use.

The case then deposits 50 through the first card and 30 through the last. The signed-in account starts at 100.0, so it must end at 180.0, while the other account must still hold 100.0. If each deposit were also credited to the other account, that account would end at 180.0 too. The current check of 150.0 on a lone account has no way to reveal this.

Two deposits in one test need some care with waiting. The existing test waits until `amount` is no longer null, which is enough for one deposit. After the first deposit `amount` already holds 50, so the same condition would be true at once for the second, and the balance could be read too early. I therefore wait for the specific values 50 and then 30, and I choose different amounts so that the two completions can be told apart. This relies on the model publishing the amount of every deposit, which is probably so, given that the first test already treats it as the completion signal.

In the refusal test I seed a verified account beside the unverified one. The request for 50 must still bring up the verification dialog, because the signed-in account has no status of its own. Once that account gets status 3, the same request succeeds and its balance becomes 150.0, while the other account must remain at 100.0. The refusal thus becomes evidence about the signed-in player rather than about an empty map.

I also check the balance while the dialog is showing. The final 150.0 already rules out most wrong credits indirectly, but a failure there would not say which of the two requests went wrong. Expecting 100.0 right after the refusal points straight at the refused one. Alongside it I require that `depositSuccess` is not true. I use `assertNotEquals` with `true` because the model may leave the value null or set it to false on a refusal, and either is a fair way to say that nothing succeeded.

There are limits to what these checks prove. They show that a request carrying the second card's id is accepted and credited, but not that the backend recorded that particular card. Checking this would mean reading the stored transactions, whose shape I would first have to look up. I also leave `loading` out of the refusal check, since the present assertion on it only covers a completed deposit.

The teardown already clears the whole `statuses` and `depositMethods` maps rather than single keys, so entries for the extra account are removed along with the rest and need no further cleanup. The file's opening comment should mention the additional accounts, so that a reader knows why they are there. The existing checks all stay in force, and the first test still starts from a verified account with card 7 and a balance of 100.0, so its expected 150.0 does not change.

@@ -4,6 +4,8 @@
  * the signed-in token is set later through the shared LiveData. The backend's account statuses,
  * deposit methods and transactions live in DepositRoutes and TotoBetRoutes maps. The tests seed
  * these maps and the teardown clears them. Balances are read from the backend's account objects.
+ * Some tests seed a second account that never signs in, to check that its cards, status and
+ * balance stay apart from those of the signed-in one.
  */
 package com.selvetia.totogaming.application.deposit.arca
 
@@ -26,6 +28,7 @@
 import network.UrlHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,13 +59,27 @@
         backend.close()
     }
 
+    /**
+     * Adds an account with a balance of 100 and does not sign it in. A [verified] account has
+     * status 3, which lets its deposits through. By default there is no status and no card.
+     */
+    private fun addAccount(
+        login: String = "ann",
+        verified: Boolean = false,
+        cards: List<TotoBetRoutes.DepositMethod> = emptyList(),
+    ) = backend.store.addAccount(login, "secret", balance = 100.0).also { account ->
+        if (verified) {
+            DepositRoutes.statuses[account.id] = 3
+        }
+        if (cards.isNotEmpty()) {
+            TotoBetRoutes.depositMethods[account.id] = cards.toMutableList()
+        }
+    }
+
     @Test
     fun onlineDepositThroughAnAttachedCardIsCredited() {
-        val account = backend.store.addAccount("ann", "secret", balance = 100.0)
-        // Seeded with status 3, the value the second test sets before its deposit goes through.
-        DepositRoutes.statuses[account.id] = 3
         // One saved card with id 7, and the loaded list must hold exactly that card.
-        TotoBetRoutes.depositMethods[account.id] = mutableListOf(TotoBetRoutes.DepositMethod(7, "Visa *1234"))
+        val account = addAccount(verified = true, cards = listOf(TotoBetRoutes.DepositMethod(7, "Visa *1234")))
         token.value = SportUserToken(backend.store.signIn(account).first)
 
         viewModel.loadDepositMethods()
@@ -79,8 +96,37 @@
     }
 
     @Test
+    fun depositsThroughSeveralCardsCreditOnlyTheSignedInAccount() {
+        val account = addAccount(
+            verified = true,
+            cards = listOf(
+                TotoBetRoutes.DepositMethod(7, "Visa *1234"),
+                TotoBetRoutes.DepositMethod(8, "Visa *5678"),
+            ),
+        )
+        // The other account's card 9 must stay out of the loaded list.
+        val other = addAccount("other", verified = true, cards = listOf(TotoBetRoutes.DepositMethod(9, "Visa *9012")))
+        token.value = SportUserToken(backend.store.signIn(account).first)
+
+        viewModel.loadDepositMethods()
+        idleUntil { viewModel.depositMethods.value != null }
+        val cards = viewModel.depositMethods.value!!
+        assertEquals(listOf(7, 8), cards.map { it.id })
+
+        // The amounts differ, so that waiting for the second cannot be satisfied by the first.
+        viewModel.submitOnlineDeposit(MakeDepositRequest(50, cards.first().id))
+        idleUntil { viewModel.amount.value == 50 }
+        viewModel.submitOnlineDeposit(MakeDepositRequest(30, cards.last().id))
+        idleUntil { viewModel.amount.value == 30 }
+        assertEquals(180.0, account.balance, 0.0)
+        assertEquals(100.0, other.balance, 0.0)
+    }
+
+    @Test
     fun aRefusalsErrorIdsAskForVerificationAndADepositsTransactionChecksOut() {
-        val account = backend.store.addAccount("ann", "secret", balance = 100.0)
+        val account = addAccount()
+        // A verified account beside it must not make the signed-in one count as verified.
+        val other = addAccount("other", verified = true)
         token.value = SportUserToken(backend.store.signIn(account).first)
 
         // Not verified yet: the refusal's error id asks for verification, which opens the profile.
@@ -88,6 +134,9 @@
         idleUntil { viewModel.dialogEvent.value != null }
         val dialog = viewModel.dialogEvent.value!!.content as DialogBuilder
         assertEquals(R.string.error_client_not_verified, dialog.title)
+        // The refused deposit moves no money and is not reported as a success.
+        assertEquals(100.0, account.balance, 0.0)
+        assertNotEquals(true, viewModel.depositSuccess.value)
         // Pressing the positive button is expected to set navigation to the profile destination.
         dialog.onPositiveClick!!.run()
         assertEquals(R.id.profile, viewModel.navigation.value)
@@ -97,6 +146,7 @@
         viewModel.submitDeposit(MakeDepositRequest(50, 7))
         idleUntil { viewModel.message.value != null }
         assertEquals(true, viewModel.depositSuccess.value)
+        assertEquals(100.0, other.balance, 0.0)
         assertEquals(150.0, account.balance, 0.0)
 
         // Gson parses the number in the response data as a Double, so it is turned into an Int
